The downloads screen shows all unfinished downloads as one shared row, and nothing tells the screen how many tasks that row stands for. Make the number of unfinished tasks available to it on every load, so that users can see how much is pending.

When the row list is built, every unfinished task collapses into one header row whose courseWrap is null. The only thing asked of downloadMaterialList at that point is whether it is empty, so its size never reaches an observer. With one unfinished task the list gets one header row, and with five it gets exactly the same row. The screen therefore cannot label the row with a number, although the number is already at hand.

I publish the size in its own LiveData, unfinishedTaskCountLiveData. Adding one header row per task would also carry the number, but it would change the list that the screen renders today. Putting the count into CourseWrapPark would mean changing a bean that other code probably shares. A separate field leaves the rows alone, and DownloadActivity, which uses this view model, can start observing it whenever it wants.

The order of assignment matters. I set the count before the rows are assembled, so an observer that binds the rows can already read the count that belongs to them. With five unfinished tasks, the value is 5 next to the single header row. With none, it is 0 and the header row is left out, so the two agree. The failure branch replaces the rows with an empty list, so the count has to go back to 0 there. Otherwise, a failed refresh after a load that found five tasks would leave a 5 beside an empty screen. Until the first load ends the value is null, and the field's comment says so.

A test should pin down three cases: several unfinished tasks give their exact number and still one header row, no unfinished tasks give 0, and a repository failure after a successful load resets the count to 0. The count is a snapshot taken at load time, so it does not follow tasks that finish later. The rows have the same limit.

@@ -29,6 +29,13 @@
     val uIStateEvent = MutableLiveData<UIStateEvent>()
 
     val courseWrapParkListLiveData = MutableLiveData<List<CourseWrapPark>>()
+
+    /**
+     * Number of unfinished tasks that the single TYPE_DOING row stands for, as of the last load.
+     * It is 0 when that row is absent, and has no value until the first load ends. It is set
+     * before courseWrapParkListLiveData, so observers of the rows can read the matching count.
+     */
+    val unfinishedTaskCountLiveData = MutableLiveData<Int>()
 
     val deleteTaskParkLiveData = MutableLiveData<List<TaskEntity>>()
 
@@ -102,6 +109,9 @@
                     )
                 )
             }
+            // The rows below do not tell how many tasks are unfinished, so the number is published
+            // separately.
+            unfinishedTaskCountLiveData.value = downloadMaterialList.size
             val courseWrapParkList = mutableListOf<CourseWrapPark>()
             courseWrapParkList.apply {
                 if (!downloadMaterialList.isNullOrEmpty()) {
@@ -130,7 +140,9 @@
             uIStateEvent.value =
                 if (courseWrapParkListLiveData.value.isNullOrEmpty()) UIStateEvent.ShowEmpty else UIStateEvent.ShowSuccess
         }, {
-            // On any failure the screen is shown as empty rather than keeping stale rows.
+            // On any failure the screen is shown as empty rather than keeping stale rows or a
+            // stale count.
+            unfinishedTaskCountLiveData.value = 0
             courseWrapParkListLiveData.value = mutableListOf()
             uIStateEvent.value = UIStateEvent.ShowRefresh(false)
             uIStateEvent.value = UIStateEvent.ShowEmpty
